The worksheet context is filled in by the worksheet's own code and also used by the tasks that run scripts, yet it gives no assurance that a value stored on one thread is seen by another. A running task may go on using an old busy flag, connection name or file URL, and a script runner context stored by a task may go unnoticed elsewhere. Any value stored in the context should be seen by the next read from any thread, for every property, with no change for existing callers. The comments should say plainly what callers may and may not rely on across threads.

The comment at the top makes a simple promise: each setter only stores its argument, and each getter returns what was last stored. On a single thread that holds. Across threads it does not, because every field behind the accessors is an ordinary one. The Java memory model lets a thread that reads an ordinary field carry on with an older value unless something else orders the write before the read.

This matters because the context really is shared. Worksheet fills in a new one with the connection name, file URL, temporary flag, providers and busy flag, and WorksheetGUI adds the editor and callback. DBCommandRunnerTask then reads the editor and file URL from it, and stores a script runner context back into it. A class with that name probably does its work away from the UI thread, so values travel in both directions.

In fairness to the present code, much of this is often covered by accident. Submitting a task to an executor orders everything stored beforehand ahead of the task's first step, and posting a result to the event queue does the same on the way back. The gap is whatever gets stored while a task is already running, or is read by a thread that took no part in such a handover. The holder should not depend on each caller supplying that ordering.

The busy flag shows it most clearly. Suppose m_isBusy is true, a worker repeatedly calls isBusy, and another thread calls setBusy(false). With the plain field, the runtime may reuse the true it has already loaded, and the worker may never see false. With a volatile field, once the write of false has happened, the next isBusy call on the worker returns false. Started from false and set to true, it is the same story in reverse.

The script runner context has a subtler failure. m_src starts as null. A task builds a context, puts properties into it, and stores it. A reader of the plain field may still get null, or may get the new reference without being guaranteed to see the properties put in before the store. With a volatile field, a reader that gets the new reference also sees everything the storing thread did before storing it.

So I make every field volatile. Each property is a single reference or a boolean, and by the class's own description the accessors do nothing beyond storing and returning. There is no arithmetic on a field and no check followed by a store, so there is no compound step that would need a lock. Volatile is exactly the strength this needs.

The obvious alternative is to synchronise the accessors. m_isStatementRunner rules that out as a complete answer: it is package-private, and its comment says that classes in the package can read or set it directly. A direct read would step around the lock, while a volatile field protects both routes. A lock on the context object also means that any outside code holding that same monitor for a long time could stall a UI thread that merely asks for the connection name.

I also consider marking only the fields that look risky, such as m_isBusy and m_src. I prefer one rule for the whole holder. A mixture forces each caller to know which property is safe, and the next property somebody adds would have no pattern to follow. A volatile read is cheap, and these are values consulted around user actions, not in tight numeric loops. I state the rule in a class comment so that it is settled in one place.

What volatile does not do needs saying just as plainly. The comment on m_fileURL already notes that nothing ties it to m_isTemporary. If the context holds file A with true and another thread stores file B and then false, a reader in between can still get B with true. Storing the URL first and the flag second, which is the order Worksheet uses, at least means that a reader who takes the flag first and the URL second gets a URL no older than the flag. I put that in the comment and do not couple the two setters, because resetting the flag whenever the URL changes would alter the result for any caller that sets them in the other order.

The busy flag has a similar limit. If two threads each see false from isBusy and each then call setBusy(true), both go ahead, today and afterwards. Fixing that would take a new operation and changes in the callers, and the existing comment already says that these methods do not coordinate work. I extend the comment to say that asking and then setting is two steps, so nobody takes the stronger visibility for a claim on the worksheet.

The provider map is stored as given, and I keep it that way. Copying it on the way in would give a stable snapshot, but an entry the owner adds later would no longer show up, and someone may well rely on that. The volatile store publishes the entries present at the time of the call. Changes made to the map afterwards stay the responsibility of whoever makes them, and the comment should say so.

Some of the stored objects have threading rules of their own. A safe reference to the editor or the query builder panel does not make it safe to change that component from a worker thread. There is also an effect on readers that ask twice: a task calling getConnectionName at the start and again later may now more readily see a new name. That is the correct answer to the question, but a task that needs one name throughout should keep the first, so I note it beside the field.

For callers nothing changes in form. The field types, the starting values of null and false, and the package-private access of m_isStatementRunner all stay, and no signature is involved. A value stored and read back on one thread is what it is today: storing true through setBusy still gives true from isBusy, and storing null still gives null. The only visible difference is that other threads learn of it dependably.

Testing needs some care, because a stale read cannot be provoked on demand, and a loop that happens to finish proves little. The dependable check is a reflective one that walks the declared instance fields of WorksheetContext and requires each to be volatile, which also catches a property added later without it. Beside it, a plain round trip for each property should pin the starting value and that the very same object comes back, the provider map in particular. A two-thread test on the busy flag with a generous time limit is a reasonable extra, as an illustration more than as proof.

@@ -2,7 +2,8 @@
  * Mutable holder of one worksheet's state: its editor, connection name, callback, task viewers,
  * file URL and flags, script runner context, start command, action providers and query builder
  * panel. Each setter only stores its argument, with no checks, and each getter returns what was
- * last stored. References start as null and flags as false until set.
+ * last stored, by whichever thread stored it. References start as null and flags as false until
+ * set.
  */
 package oracle.dbtools.worksheet;
 
@@ -15,6 +16,16 @@
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 import oracle.javatools.editor.BasicEditorPane;
 
+/**
+ * State of one worksheet, shared between the worksheet itself and the tasks that run for it.
+ * <p>
+ * The accessors may be called from any thread. Every field is volatile, so a value stored by one
+ * thread is seen by the next read in any other, together with whatever the storing thread did
+ * before it stored the value. A new field has to be volatile as well to keep this true.
+ * <p>
+ * The guarantee covers one property at a time. Two properties read one after the other may come
+ * from before and after a change, and the objects handed out keep their own threading rules.
+ */
 public final class WorksheetContext {
   public WorksheetContext() {}
   
@@ -92,19 +103,27 @@
   
 
 
-  private BasicEditorPane m_editor;
+  /**
+   * Only the reference may be read from any thread; the editor is a UI component and has to be
+   * used as such.
+   */
+  private volatile BasicEditorPane m_editor;
   
 
 
-  private String m_connName;
+  /**
+   * Can be replaced while a task is running. A task that needs the same name throughout has to
+   * read it once and keep it.
+   */
+  private volatile String m_connName;
   
 
 
-  private WorksheetCallback m_callback;
+  private volatile WorksheetCallback m_callback;
   
 
 
-  private ITaskViewer m_viewer;
+  private volatile ITaskViewer m_viewer;
   
 
 
@@ -112,36 +131,48 @@
    * A second task viewer, kept apart from m_viewer and reached through the button viewer
    * accessors.
    */
-  private ITaskViewer m_buttonViewer;
+  private volatile ITaskViewer m_buttonViewer;
   
 
 
   /**
    * Together with m_isTemporary, this describes the file behind the worksheet; nothing here ties
-   * the two values to each other.
+   * the two values to each other. A thread that reads both while another replaces them can get
+   * values that belong to two different files.
+   * <p>
+   * Store the URL first and the flag second. A reader that takes the flag first and the URL second
+   * then gets a URL that is at least as recent as the flag.
    */
-  private URL m_fileURL = null;
-  private boolean m_isTemporary = false;
+  private volatile URL m_fileURL = null;
+  private volatile boolean m_isTemporary = false;
   /**
-   * Only stored here; setBusy and isBusy do not coordinate any work themselves.
+   * Only stored here; setBusy and isBusy do not coordinate any work themselves. Other threads see
+   * a change at their next isBusy call, but asking isBusy and then calling setBusy is two steps:
+   * two threads can both find the worksheet idle and both mark it busy.
    */
-  private boolean m_isBusy = false;
+  private volatile boolean m_isBusy = false;
   
 
   
-  private ScriptRunnerContext m_src = null;
+  /**
+   * Can be stored by a running task and read elsewhere. A reader sees what was put into the
+   * script runner context before it was stored here; later changes to it are not covered.
+   */
+  private volatile ScriptRunnerContext m_src = null;
   
   /**
-   * Keyed by string; the map passed to setProviders is stored as given.
+   * Keyed by string; the map passed to setProviders is stored as given, not copied. Its entries at
+   * the time of that call are visible to every reader; whoever changes the map afterwards has to
+   * make that safe for other threads.
    */
-  private Map<String, ActionProvider<?>> m_providers = null;
-  private ISQLCommand m_startCommand = null;
+  private volatile Map<String, ActionProvider<?>> m_providers = null;
+  private volatile ISQLCommand m_startCommand = null;
   
   /**
    * Package-private, so classes in this package can read or set it directly as well as through its
    * accessors.
    */
-  boolean m_isStatementRunner = false;
+  volatile boolean m_isStatementRunner = false;
   
   public Map<String, ActionProvider<?>> getProviders()
   {
@@ -157,7 +188,10 @@
   {
     m_queryBuilderPanel = queryBuilderEditPanel;
   }
-  private QueryBuilderEditPanel m_queryBuilderPanel;
+  /**
+   * As with m_editor, only the reference may be read from any thread.
+   */
+  private volatile QueryBuilderEditPanel m_queryBuilderPanel;
   public QueryBuilderEditPanel getQueryBuilderEditPanel() {
     return this.m_queryBuilderPanel;
   }
